ExifInfo hands back the GPS and orientation tags only as raw EXIF text. Latitude and longitude are unsigned rational triples, with the hemisphere stored in a separate field. Altitude works the same way, and orientation is a numeric string that makes the rotate helpers throw when it is missing or malformed. Every caller that wants a usable position or rotation has to redo the split-and-sign logic and guess at its failure cases. The class should also offer these values already decoded: signed decimal degrees, signed altitude and an integer orientation. Absent or unreadable tags should come back as "no value", not as an exception.

Today the class is a pure holder. Each field receives whatever ExifInterface.getAttribute returned, and each getter hands it straight back. The header comment says so explicitly: raw strings, no parsing, no validation. For make, model, flash and similar display-only tags that is exactly right, because the photo info screen shows them as text. Orientation, GPS position and altitude are different. Their text form is only useful once it has been turned into numbers, and it carries conventions that are easy to get wrong.

The field comments document those conventions. The latitude comment says the degree, minute and second rationals are unsigned and the hemisphere lives only in gpsLatitudeRef, and the same holds for longitude. The altitude comment says gpsAltitudeRef decides above or below sea level. The orientation comment warns that the rotate helpers call Integer.valueOf on the string, so null or garbage makes them throw. These comments describe traps rather than solve them. The snapshot code already carries its own toDegrees and toNumber conversion, with a "W" check and a "1" check for altitude. Any other consumer, such as a map view, the info fragment or a sort by location, would have to repeat that logic.

I want the decoding to live next to the data. I will add derived getters that return boxed numbers: Double for latitude, longitude and altitude, and Integer for orientation. Each returns null when the underlying tag is absent or does not parse. A boxed null matches the class's existing contract, since a field "stays null until it is set, and also when the file lacks that tag". A decoded value therefore means the same thing as its raw counterpart when nothing is there.

The alternative would be to parse eagerly in the setters and store numeric fields alongside the strings. I am rejecting that. ExifHelper fills the object in several passes, and some reads set only a subset of tags. Latitude and its ref arrive through two separate setters in no guaranteed order, so a setter-time conversion would need to recompute whenever either half changes. Computing on demand from the current strings avoids any stale state. It also leaves the setters and the plain getters untouched, so ExifHelper, PhotoInfoFragment, GalleryAdapter and ExifSnapshot all keep compiling and get the same strings as today.

I am also not replacing the raw getters with typed ones or changing their return types. The fragment displays getGpsLatitude and getOrientation as text, and GalleryAdapter checks getMake for null. Those uses must stay exactly as they are. The new getters sit beside the old ones under names that describe the unit: getLatitudeDegrees, getLongitudeDegrees, getAltitudeMeters and getOrientationCode. I will also add hasGpsLocation as a convenience that is true only when both coordinates decode.

For the coordinate parsing, the raw form is three comma-separated rationals such as "41/1,24/1,3045/100". I split on commas and require exactly three parts. Each part goes through a rational parser that trims the text and accepts either "n/d" or a plain decimal. It returns null on a zero denominator or a NumberFormatException. The degree value is degrees plus minutes over 60 plus seconds over 3600, and it is negated when the ref is "S" for latitude or "W" for longitude. Those are the exact strings the snapshot code already compares against with equals, so I keep the same exact-match rule and do not loosen it.

Worked example: gpsLatitude "41/1,24/1,3045/100" with gpsLatitudeRef "N". Today the getters return those two strings and nothing more. With the new getter, getLatitudeDegrees gives 41 + 24/60 + 30.45/3600, which is roughly 41.40846. With ref "S" the same string gives roughly -41.40846. A second example covers altitude: gpsAltitude "1500/10" with gpsAltitudeRef "1" yields -150.0 from getAltitudeMeters. With ref "0" or a null ref it yields 150.0, because anything other than "1" counts as above sea level, matching the existing multiplication in the snapshot code.

Edge cases in the coordinates: a missing ref is treated as the positive hemisphere. That is the only reasonable default and matches how the "W" comparison behaves elsewhere when the ref is null. A string with two parts, four parts or an empty part returns null rather than a half-computed value. A zero denominator in any part returns null instead of producing Infinity or NaN. There is one subtle point: a coordinate of exactly zero with ref "S" or "W", or an altitude of zero with ref "1", would otherwise come out as -0.0, which prints with a minus sign. I negate only when the magnitude is non-zero.

For orientation, getOrientationCode trims the string and calls Integer.valueOf inside a try block. It returns null on null input or a NumberFormatException. This does not change how the rotate helpers behave: they still call Integer.valueOf on the raw string and still throw on bad data. It gives them, and anyone else, a way to check first. Whether ExifHelper should switch to the new getter is a separate decision about that class.

The comments need mending because the change makes some of them incomplete or false. The header currently says the class holds values "with no parsing or validation". That stays true of the fields and plain getters but no longer of the class, so I rewrite it. The new header says the plain getters return the strings unchanged, while a few derived getters decode orientation and GPS into numbers and return null rather than throwing. The orientation, latitude and altitude field comments each gain a sentence pointing at the decoded accessor, and their existing warnings stay. The dateTime comment still says nothing here converts it to a date, which remains true, so I leave it.

The helpers are private static methods at the bottom of the class, toSignedDegrees and parseRational. They are not part of the public surface, so nothing else can start depending on their exact tolerance for odd input. They use only Double, String.split, trim, indexOf and substring from the standard library, so no import is needed. The code follows the file's tab indentation, brace style and javadoc-on-member style.

Parsing plain decimals as well as "n/d" matters because some writers put a decimal such as "150.5" in the altitude tag. Double.valueOf covers that. It also accepts "NaN" and "Infinity", which are exotic enough that I do not special-case them. The result would be a NaN or infinite coordinate, which callers comparing against ranges would reject anyway.

A test should pin down several cases. First, "41/1,24/1,3045/100" with refs "N" and "S" gives values of opposite sign and equal magnitude around 41.40846. Next, a longitude with ref "W" is negative. A two-part string and a "1/0" component each give null. A zero coordinate with ref "S" gives positive 0.0, not -0.0. "1500/10" with altitude ref "1" gives -150.0. An unset altitude gives null. Orientation " 6 " gives 6, "abc" and null give null, and hasGpsLocation is false when only latitude is set. The test should also assert that getGpsLatitude and getOrientation still return the original strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds EXIF tag values as the raw strings that ExifInterface.getAttribute returns, one field per
- * tag, with no parsing or validation. ExifHelper fills it through the setters: all fields at once
+ * tag. The plain getters return those strings unchanged. A few derived getters decode the
+ * orientation code and the GPS position into numbers, returning null instead of throwing when a
+ * value is missing or malformed. ExifHelper fills it through the setters: all fields at once
  * in readAllTags, or a subset in its narrower reads. A field stays null until it is set, and also
  * when the file lacks that tag.
  */
@@ -18,13 +20,15 @@
 	private String isoSpeedRatings; // TAG_ISO_SPEED_RATINGS
 	/**
 	 * A numeric code as text, such as "1" or "6". ExifHelper's rotate helpers parse it with
-	 * Integer.valueOf, so a null or non-numeric value makes them throw.
+	 * Integer.valueOf, so a null or non-numeric value makes them throw. getOrientationCode gives
+	 * the parsed number, or null, without throwing.
 	 */
 	private String orientation; // TAG_ORIENTATION
 
 	/**
 	 * Unsigned degree, minute and second rationals; the hemisphere is only in gpsLatitudeRef, and
-	 * the same split applies to longitude.
+	 * the same split applies to longitude. getLatitudeDegrees and getLongitudeDegrees combine each
+	 * pair into signed decimal degrees.
 	 */
 	private String gpsLatitude; // TAG_GPS_LATITUDE
 	private String gpsLatitudeRef; // TAG_GPS_LATITUDE_REF
@@ -32,7 +36,7 @@
 	private String gpsLongitudeRef; // TAG_GPS_LONGITUDE_REF
 	/**
 	 * Altitude is likewise unsigned; gpsAltitudeRef tells whether it lies above or below sea
-	 * level.
+	 * level. getAltitudeMeters applies that sign.
 	 */
 	private String gpsAltitude; // TAG_GPS_ALTITUDE
 	private String gpsAltitudeRef; // TAG_GPS_ALTITUDE_REF
@@ -116,6 +120,21 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * The orientation code as a number, or null when the tag is missing or not an integer, so
+	 * callers can check it before rotating instead of catching NumberFormatException.
+	 */
+	public Integer getOrientationCode() {
+		if (orientation == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orientation.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGpsLatitude() {
 		return gpsLatitude;
 	}
@@ -132,6 +151,14 @@
 		this.gpsLatitudeRef = gpsLatitudeRef;
 	}
 
+	/**
+	 * Signed decimal latitude, negative when gpsLatitudeRef is "S", or null when gpsLatitude is
+	 * missing or not three readable rationals.
+	 */
+	public Double getLatitudeDegrees() {
+		return toSignedDegrees(gpsLatitude, "S".equals(gpsLatitudeRef));
+	}
+
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
@@ -148,6 +175,21 @@
 		this.gpsLongitudeRef = gpsLongitudeRef;
 	}
 
+	/**
+	 * Signed decimal longitude, negative when gpsLongitudeRef is "W", or null when gpsLongitude is
+	 * missing or not three readable rationals.
+	 */
+	public Double getLongitudeDegrees() {
+		return toSignedDegrees(gpsLongitude, "W".equals(gpsLongitudeRef));
+	}
+
+	/**
+	 * True only when both latitude and longitude decode to numbers.
+	 */
+	public boolean hasGpsLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public String getGpsAltitude() {
 		return gpsAltitude;
 	}
@@ -164,6 +206,21 @@
 		this.gpsAltitudeRef = gpsAltitudeRef;
 	}
 
+	/**
+	 * Signed altitude in meters, negative when gpsAltitudeRef is "1" (below sea level), or null
+	 * when gpsAltitude is missing or unreadable.
+	 */
+	public Double getAltitudeMeters() {
+		Double value = parseRational(gpsAltitude);
+		if (value == null) {
+			return null;
+		}
+		if ("1".equals(gpsAltitudeRef) && value != 0) {
+			return -value;
+		}
+		return value;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -171,4 +228,50 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+
+	/**
+	 * Combines "deg,min,sec" rationals into decimal degrees, negated when negative is true and
+	 * the result is not zero. Returns null unless there are exactly three readable parts.
+	 */
+	private static Double toSignedDegrees(String value, boolean negative) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		Double degrees = parseRational(parts[0]);
+		Double minutes = parseRational(parts[1]);
+		Double seconds = parseRational(parts[2]);
+		if (degrees == null || minutes == null || seconds == null) {
+			return null;
+		}
+		double result = degrees + minutes / 60 + seconds / 3600;
+		return (negative && result != 0) ? -result : result;
+	}
+
+	/**
+	 * Parses "n/d" or a plain decimal, returning null on bad text or a zero denominator.
+	 */
+	private static Double parseRational(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return Double.valueOf(text);
+			}
+			double numerator = Double.parseDouble(text.substring(0, slash).trim());
+			double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+			if (denominator == 0) {
+				return null;
+			}
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
